The calculation factor configurations response can be built without its meta or its confirmMessage. The schema requires both, yet a missing one is silently left out of the JSON, so the sender never learns that the message is incomplete. Let callers ask, before sending, which required elements are absent, by their JSON names and in schema order. Also offer a simple yes/no answer, and a check that fails with an IllegalStateException naming what is missing. The optional list of configurations must never count as missing. Setters must stay as lenient as today, and the JSON must not change.

The comment above the meta field states the situation plainly. The element is required by the schema but nullable in this class, and a null meta or confirmMessage is left out rather than rejected. Both fields start out null, because neither has an initialiser, and setConfirmMessage simply assigns whatever it is given. So an object that nobody finished filling in looks exactly like a finished one to the code that holds it.

The consequence falls on whoever receives the message. The key is absent from the JSON, so nothing in the output marks the omission as a mistake, and the sender is not told either. The fault then surfaces far from the place where the setter call was forgotten. What the class lacks is a way to ask about its own completeness, and it is the right place for that question because its documentation already carries the schema fragment.

The most direct alternative is to make the setters refuse null. I don't want that. It would change what callers may pass today, and it would not even solve the problem: the usual way to end up with no meta is never to call the setter, and a guard inside the setter never runs in that case. A constructor that demands both values has a similar drawback, since code that creates an empty object and fills it step by step would get no help from it.

So the check has to be something a caller invokes when the object is meant to be complete. The core of it is missingRequiredElements, which looks at the two required fields and returns the names of those that are null. I use the JSON keys, "meta" and "confirmMessage", because they are also the names in the schema and are what somebody debugging a payload will search for. The order follows the schema, meta first, so the result is predictable and easy to compare.

On top of that I want two small conveniences. hasRequiredElements answers yes or no for code that only needs to branch. checkRequiredElements throws an IllegalStateException for code that would rather stop than send a half-filled message. Both are derived from the same list, so there is only one place that knows which elements are required, and the three answers cannot drift apart.

Take an object on which setMeta has been called with a real value but setConfirmMessage has not. Under the present lines confirmMessage stays null, the key is dropped from the JSON, and the caller gets no signal at all. With the new methods, missingRequiredElements returns a list holding just "confirmMessage", hasRequiredElements returns false, and checkRequiredElements throws with the message "Missing required elements: [confirmMessage]".

Take a freshly created object as the second example. Today its list is an empty ArrayList and its two other fields are null, so it would be written with little more than an empty array. Under the new lines the missing names are "meta" and "confirmMessage", in that order, and the exception text ends in "[meta, confirmMessage]". Once both are set, the list is empty, the yes/no answer is true, and the check returns without doing anything.

The list of configurations needs a deliberate decision. The comment on it says it may be empty, with minOccurs="0", so zero entries is a valid message and must not be reported. The same holds if somebody replaces the list with null: that is still zero configurations as far as the schema is concerned. I therefore leave the field out of the check entirely and say so in its comment, so that a later reader does not take the omission for an oversight.

Naming matters more than usual here, because this class is turned into JSON by Jackson. A public method called getMissingRequiredElements, or a boolean one starting with "is", would by default be picked up as a property and appear in the output, which would change the message. The names I have chosen carry neither prefix, so default detection passes them by and no ignore annotation is needed. I note this in the documentation of the first method, since renaming it to match the surrounding getters would be a tempting tidy-up.

The returned list is wrapped with Collections.unmodifiableList. It is a report computed at the moment of the call, and a writable list might suggest that removing a name from it settles the matter. This costs one more java.util import. The list is built afresh each time, so setting a field and asking again gives an up-to-date answer without any state to maintain.

The check covers presence only. A MetaType or ConfirmMessage whose own contents are incomplete still counts as present, because the rules for those types belong to them and not to this class. The documentation should say that openly, otherwise a true answer could be read as full schema validation. Nothing calls the check automatically either: senders that want it have to opt in, which keeps every current caller's behaviour as it is. Whether some sending code ought to adopt it is probably worth looking at separately.

A test should pin down the four combinations of meta and confirmMessage being set or unset, including the order when both are absent. It should confirm that an empty list and a null list of configurations are both accepted when the two required elements are there, and that the exception message contains the missing names. One more case deserves a place: serialise an object and assert that no key for the missing elements or the yes/no answer shows up, because that is the property a careless rename would break.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +24,10 @@
  *   &lt;/xs:complexType>
  * &lt;/xs:element>
  *         </pre>
+ *         <p>
+ *         The setters do not enforce the elements that the schema requires. Use
+ *         {@link #missingRequiredElements()}, {@link #hasRequiredElements()} or
+ *         {@link #checkRequiredElements()} before sending to find out whether any is absent.
  *         
  * 
  */
@@ -36,15 +41,17 @@
 
     // The JSON key is the plural "calculationFactorConfigurations", while the schema refers to the
     // singular element. The list may be empty (minOccurs="0") and is written as [] when nothing
-    // was added.
+    // was added. Being optional, it is never reported by missingRequiredElements(), not even when
+    // it has been set to null.
     @JsonProperty("calculationFactorConfigurations")
     private List<CalculationFactorConfiguration> calculationFactorConfigurations = new ArrayList<CalculationFactorConfiguration>();
     // Required by the schema but nullable here. A null meta or confirmMessage is left out rather
-    // than rejected.
+    // than rejected. Callers that want to know beforehand can ask missingRequiredElements().
     @JsonProperty("meta")
     private MetaType meta;
     // This uses the v1 ConfirmMessage alongside the v2 MetaType, the same pairing as in
-    // CardholderAlertConfigurations.
+    // CardholderAlertConfigurations. It is required as well, and missingRequiredElements() reports
+    // it after meta, in schema order.
     @JsonProperty("confirmMessage")
     private ConfirmMessage confirmMessage;    
 
@@ -118,6 +125,55 @@
     @JsonProperty("confirmMessage")
     public void setConfirmMessage(ConfirmMessage confirmMessage) {
         this.confirmMessage = confirmMessage;
+    }
+
+    /**
+     * missingRequiredElements
+     * <p>
+     * Lists the elements that the schema requires but that are not set, by JSON key and in schema
+     * order. Only their presence is looked at, not the content of meta or confirmMessage.
+     * <p>
+     * The name has no "get" prefix on purpose, so that the result does not become a JSON property.
+     * 
+     * @return
+     *     The names of the missing elements, unmodifiable, empty when nothing is missing
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (meta == null) {
+            missing.add("meta");
+        }
+        if (confirmMessage == null) {
+            missing.add("confirmMessage");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * hasRequiredElements
+     * <p>
+     * 
+     * @return
+     *     true when every element that the schema requires is set
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * checkRequiredElements
+     * <p>
+     * Fails when an element that the schema requires is not set. Nothing calls this automatically;
+     * it is meant for senders that do not want to pass on an incomplete message.
+     * 
+     * @throws IllegalStateException
+     *     If at least one required element is missing; the message names all of them
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required elements: " + missing);
+        }
     }     
 
 }
